The integer set parser cannot read negative numbers. A token like "-3" is taken as a range with an empty lower bound and rejected, and a range such as "-5--2" cannot be written at all. Sets that hold offsets or temperatures below zero need this. Negative integers should be accepted, both alone and as either bound of a range, while the positive forms that work today keep giving the same sets.

Today parseIntSet looks for the first '-' in each raw token and treats it as the range separator. If there is none, the trimmed token is parsed as a single integer. Otherwise the text on each side of the dash is trimmed and parsed as the bounds. A leading minus sign is therefore always read as the range dash. For "-3" the dash sits at index 0, the lower bound is the empty string, Integer.parseInt fails, and the NumberFormatException becomes the IllegalArgumentException "[-3] is not an integer or a range in [-3]". For "-5--2" the first dash is again at index 0, so negative lower bounds can never be written.

The fix is to stop letting the first character act as the range dash. I trim the token first and then search for '-' from index 1. A minus at the very start can only be a sign, and the first later '-' is the separator. The upper bound may still carry its own sign, because the search stops at the first dash after the start. In "-5--2" that is the dash at index 2, which leaves "-5" and "-2" as the bounds. I trim before searching rather than after, because a token such as " -3" (spaces before the sign are kept by split) would otherwise have its dash at index 1 and fail the same way. I considered a different range marker such as ".." for negative ranges. That would change the syntax that callers and stored settings use today, so keeping '-' and reading the sign by position is the smaller step.

Examples under the current lines: "-3" throws, and "-2-1" throws because its lower bound is empty. Under the new lines, "-3" gives {-3}, "-2-1" gives {-2, -1, 0, 1}, and "-5--3" gives {-5, -4, -3}. Positive input behaves as before. "1-3;5" still finds its dash at index 1 and gives {1, 2, 3, 5}. "1 - 3" still works, because both bounds are still trimmed after the split.

Some cases still need to be rejected. "-" alone has no dash from index 1, so parseInt("-") fails and the token is rejected as before. "1-" has an empty upper bound and is rejected. A token of only spaces becomes "", indexOf with a start beyond the length returns -1, and parseInt("") fails as it did. The error message still quotes the original token, so its text does not change. Descending ranges such as "3-1" still give an empty contribution, which this work leaves alone. The only visible change for callers is that tokens with a leading minus are now accepted instead of throwing. The existing failure cases in the test class probably do not use a bare negative number as "invalid input", but that still has to be checked.

The Javadoc of parseIntSet needs to mention negatives, with an example of a negative range, since the format is only documented there. Tests should pin down "-3", "-2-1", "-5--3" and " -3", and check that "-" and "1-" are still rejected.

@@ -141,20 +141,23 @@
 	}
 
 	/**
-	 * Parses integers and inclusive ranges separated by ',' or ';', such as "1-3;5".
+	 * Parses integers and inclusive ranges separated by ',' or ';', such as "1-3;5". Integers may be
+	 * negative, also as range bounds: "-2-1" gives -2, -1, 0 and 1, and "-5--3" gives -5, -4 and -3.
 	 * @return the set of {@link Integer}
 	 * @throws IllegalArgumentException if s is null or a token is neither an integer nor a range
 	 */
 	public static Set<Integer> parseIntSet(String s) {
 		Set<Integer> result = new TreeSet<>();
 		for (String token : setTokens(s)) {
+			String t = token.trim();
 			try {
-				int dash = token.indexOf('-');
+				// a leading '-' is a sign, so the range dash is searched from the second character
+				int dash = t.indexOf('-', 1);
 				if (dash < 0) {
-					result.add(Integer.parseInt(token.trim()));
+					result.add(Integer.parseInt(t));
 				} else {
-					int last = Integer.parseInt(token.substring(dash + 1).trim());
-					for (int i = Integer.parseInt(token.substring(0, dash).trim()); i <= last; i++) {
+					int last = Integer.parseInt(t.substring(dash + 1).trim());
+					for (int i = Integer.parseInt(t.substring(0, dash).trim()); i <= last; i++) {
 						result.add(i);
 					}
 				}
